The two-step passcode screen does not track which page is on screen. Flipping to the re-entry page, or back to the first page after a mismatch, never moves keyboard focus to that page's hidden input. Both hidden inputs also drive the page logic, whichever page is shown, so digits reaching the hidden page can start a comparison. After recreation, the saved page is never read back: the screen only returns to the re-entry page as a side effect of restoring four digits. Keyboard input should always belong to the visible page, and recreation should restore the page without processing the entry again.

The fragment keeps two hidden EditText views, mFake1 and mFake2, and eight display boxes in mCodes, four per page. A PasscodeTextWatcher is attached to each hidden input. On every change it mirrors the length onto that page's boxes and then calls setupEditViews with the new length. setupEditViews decides what to do from mFirstPage alone. On page one it reacts at exactly four digits by calling processFirstPageInput. On page two it reacts at four or more by calling processPasscodeInput. The watcher never asks whether its own input belongs to the page that is showing.

That gap matters because nothing in the flow moves focus. processFirstPageInput flips the flipper forward and sets mFirstPage to false. processPasscodeInput, on a mismatch, clears both entries, flips back and sets mFirstPage to true. Neither touches focus. The only code that calls requestFakeFocus is the touch listener on the boxes, so after a flip the view that receives keys is whatever the framework picks. That is probably the old input or a display box, not the hidden input of the new page. Take a first entry of "1234". If mFake1 still gets the next key, its length becomes 5. setupEditViews(5) runs with mFirstPage false, and because 5 is at least 4, processPasscodeInput compares "12345" with the still empty second entry. It reports a mismatch, clears everything, flips back and shows the error, even though the user typed a single digit.

Restoring after recreation has the same root. onSaveInstanceState writes "psFirstPage", but onActivityCreated never reads it. The restore appends "psOrigin" to mFake1 through setPasscode. If the user was on page two, that string has four digits, so the watcher fires setupEditViews(4) while mFirstPage is still true, and processFirstPageInput runs as though the user had just typed the entry. Only that side effect turns mFirstPage false, which lets the following `if (!mFirstPage)` restore "psCopy". The existing comment admits that the branch runs only when the field is already false. Then setupEditViews(index) is called again at the end.

For a subclass this is worse. PasscodeReqFragment overrides processFirstPageInput with its own check, which reads mFake1 and calls doesNotMatch or finish. If a saved first entry ever held four digits, the present restore would call that override once from the watcher and a second time from the final setupEditViews(4). Restoring saved state should not count as input.

I want one idea to hold throughout: there is an active page, the hidden input of the page on screen. I plan a small private helper that returns mFake1 when mFirstPage is true and mFake2 otherwise. It drives three things. The watcher processes only changes of the active page. Focus follows the active page whenever it changes. Restore sets the active page from the saved flag rather than from a replay of the input logic.

In the watcher, the box mirroring stays unconditional. setPasscodeFromText still runs for whichever input changed, so the boxes of a hidden page stay truthful if text lands there. The early return covers three cases: a restore is in progress, the weak reference is gone, or the page is not the active one. Only then is setupEditViews skipped. I considered moving the page check into setupEditViews instead. But setupEditViews takes only a length and is also called directly from onActivityCreated, so the watcher is the one place that knows which input changed. Checking it there keeps setupEditViews as it is.

For restoring, I use a field, mRestoring, set around the two text assignments in a try/finally so that an exception cannot leave it stuck on. While it is set, the watchers only refresh boxes. I stop using setPasscode in the restore and add a private helper that replaces the text rather than appending it, and treats a missing string as empty. setPasscode itself stays unchanged, because it is protected and a subclass may rely on its append behaviour. The new helper has to put the cursor at the end with setSelection. Otherwise setText leaves the cursor at the start, the next digit would be inserted before the restored ones, and the two entries would compare unequal for no visible reason.

After the texts are back, I read "psFirstPage" with a default of true. If it is false and the current instance is still on page one, I flip forward with showNextWithAnimation and set mFirstPage to false. That is the same call processFirstPageInput makes. The restore already flips with animation today through the watcher, so the visible result does not change. I do not call processFirstPageInput for this, because a subclass override would treat it as an entry to check. I also skip the flip when isOnlyOnePage() returns true. For the single-page subclass, a stray saved false can then never move it onto a second page it does not use. index is then the length of the active page's text, so the final setupEditViews(index) runs exactly once, for the right page.

Focus is the other half. processFirstPageInput calls requestFakeFocus(mFake2) after the flip. The mismatch branch of processPasscodeInput calls requestFakeFocus on the active page after mFirstPage is set back to true, which is mFake1. onResume, after setting the soft input mode, requests focus for the active page. That covers the first start, a return from the background and a recreation, since onResume follows onActivityCreated. requestFakeFocus already ignores null and uses SHOW_IMPLICIT, and the ALWAYS_VISIBLE soft input mode keeps the keyboard up, so a showSoftInput call that comes too early does no harm.

Take the recreation example again: first entry "1234", second "56", page two showing. With the new lines both inputs are set while mRestoring is true. Boxes 0 to 3 show the masked "1" and none of them is enabled. Boxes 4 and 5 show it, box 6 is enabled and box 7 is empty. psFirstPage is false, so the flipper moves to page two and mFirstPage becomes false. index is 2 and setupEditViews(2) does nothing. onResume then focuses mFake2, so the next digit becomes the third of "56". Under the present lines the page ends up the same, but only because processFirstPageInput ran during the restore. Focus is left to chance there.

For the stray key on page two, with mFake1 at "12345", the new watcher refreshes boxes 0 to 3 (all filled, none enabled) and returns, because mFake1 is not the active page. No comparison runs and no error appears. doesNotMatch still behaves as before. Clearing mFake1 while page two is active only refreshes boxes, and clearing mFake2 yields setupEditViews(0), which did nothing before either.

The single-page subclass keeps mFirstPage true throughout. mFake1 is always active, its watcher keeps calling setupEditViews, and its own processFirstPageInput override runs exactly when four digits are typed, as today. Its onActivityCreated and onSaveInstanceState call through to this class, and the saved keys and their meaning stay the same, so state saved under the present code restores correctly.

A test should pin down four things. A recreation with "psFirstPage" false and "psOrigin" of four digits ends on page two without processFirstPageInput being called. A recreation on page one with four digits calls it exactly once. Text typed into the inactive input never reaches processPasscodeInput. After each flip, the focused view is the active page's hidden input. Another test should type a digit after a restore and check that it lands at the end of the restored entry.

@@ -64,6 +64,12 @@
   protected boolean mLunchConsole = false;
 
   /**
+   * True while saved entries are put back into the hidden inputs, so the text watchers only
+   * refresh the display boxes and neither flip pages nor check the passcode.
+   */
+  private boolean mRestoring = false;
+
+  /**
    * @see FragmentBase#onCreate(Bundle)
    */
   @Override
@@ -139,7 +145,13 @@
         //see the TextWatcher interface
         @Override
         public void afterTextChanged(Editable editable) {
-            setPasscodeFromText(mPage.get());
+            EditText page = mPage.get();
+            setPasscodeFromText(page);
+
+            // Restored entries and input reaching the page that is not on screen only refresh the
+            // display boxes; only the active page may flip pages or check the entries.
+            if (mRestoring || page == null || page != getActivePage())
+                return;
 
             int length = editable.length();
             // Runs after the boxes are updated, so the page may flip or the activity finish with
@@ -229,13 +241,25 @@
 
       if (savedInstanceState != null)
       {
-          // Restores the first entry even when page two is shown; the index is overwritten if page
-          // two is active.
-          index = setPasscode(savedInstanceState.getString("psOrigin"), mFake1);
-          // mFirstPage is never read from the saved state here, so this branch runs only when the
-          // field is already false.
-          if (!mFirstPage)
-              index = setPasscode(savedInstanceState.getString("psCopy"), mFake2);
+          boolean firstPage = savedInstanceState.getBoolean("psFirstPage", true);
+
+          // Put both entries back without letting the watchers treat them as new input.
+          mRestoring = true;
+          try {
+              restorePasscode(savedInstanceState.getString("psOrigin"), mFake1);
+              restorePasscode(savedInstanceState.getString("psCopy"), mFake2);
+          } finally {
+              mRestoring = false;
+          }
+
+          // Return to the re-entry page if it was the one on screen; no entry is processed here.
+          if (!firstPage && !isOnlyOnePage() && mFirstPage)
+          {
+              mFlipper.showNextWithAnimation();
+              mFirstPage = false;
+          }
+
+          index = getPasscode(getActivePage()).length();
 
           if (savedInstanceState.getBoolean("psReentry"))
               mError.setVisibility(View.VISIBLE);
@@ -268,6 +292,15 @@
     return passcode.length();
   }
 
+  /**
+   * Replace the text of a hidden input with a saved entry and keep the cursor at its end, so
+   * further digits are added in order. A missing entry leaves the input empty.
+   */
+  private void restorePasscode(String passcode, EditText fake) {
+    fake.setText(passcode == null ? "" : passcode);
+    fake.setSelection(fake.getText().length());
+  }
+
   //see the FragmentBase class from the parent
   @Override
   public void onResume() {
@@ -275,6 +308,9 @@
 
     // Keeps the soft keyboard up because the inputs receiving the digits are hidden.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+    // Keyboard input goes to the hidden input of the page on screen, also after recreation.
+    requestFakeFocus(getActivePage());
   }
 
   //see the Fragment class
@@ -337,6 +373,13 @@
         for (int i = 0; i < mCodes.length; ++i)
             mCodes[i].setVisibility(View.INVISIBLE);
     }
+
+  /**
+   * The hidden input of the page currently on screen
+   */
+  private EditText getActivePage() {
+    return mFirstPage ? mFake1 : mFake2;
+  }
 
   /**
    * Bring focus to the offscreen text box
@@ -390,6 +433,8 @@
           //flipper back
           mFlipper.showPreviousWithAnimation();
           mFirstPage = true;
+          // The first entry is typed again, so its hidden input takes the keyboard.
+          requestFakeFocus(getActivePage());
           return false;
       }
 
@@ -408,6 +453,8 @@
         mFlipper.showNextWithAnimation();
         // Moves to the re-entry page; returns false because nothing is stored yet.
         mFirstPage = false;
+        // The re-entry is typed into the second page's hidden input.
+        requestFakeFocus(mFake2);
         return false;
     }
 }
